SMS login fails when the phone number or code contains characters the user can't see. The number and code are passed to the server exactly as typed. A number entered as "138 0013 8000", a code pasted from a message with a trailing newline, or digits typed in full-width form all count as invalid. The user gets a generic login error with no hint that formatting is the cause.

The module should clean these harmless differences out before sending: spaces, invisible characters, common phone separators, and non-ASCII digits. Real mistakes must still reach the server and be rejected as before.

Today `smsLogin` takes `mobile` and `authcode` and passes them straight to `MyHttpService.Builder.getHttpServer().smsLogin( mobile,authcode)`. Its own doc comment says they are sent unchanged. The login screen hands over `phoneNum` and `code`, which most likely come straight from input fields. So whatever the keyboard or clipboard produced is what the server compares against its records.

The server almost certainly expects eleven ASCII digits for the number and a short run of ASCII digits for the code. Several ordinary inputs break that even though the user typed the right thing:
- a number written in groups with spaces or dashes;
- a code copied out of an SMS with a leading space or trailing line break;
- a Chinese input method producing full-width digits such as "１２３４５６";
- a non-breaking or zero-width space carried along by a paste.

Each of these gets a non-200 errorcode back, so `onHttpSuccess` falls into its else branch and calls `smsLoginError()` with no detail. The user sees a failed login and has no way to tell that the content was right.

The cause is simply that nothing between the text field and the request normalises the text. I want the module itself to do it, because the module owns the request. Any other screen that reuses `LoginSmsModule` then gets the same treatment without repeating it.

I considered validating locally and refusing to send obviously bad input, but the caller rules that out. The login screen creates the module, calls `smsLogin` and only afterwards calls `setSmsLoginSuccessListener`. The real result is asynchronous on the main thread, so that order works today. A synchronous rejection inside `smsLogin`, however, would find `smsLoginSuccessListener` still null, and the caller would never hear anything. So the change stays purely a cleaning step. Every call still goes to the server, and the server remains the judge of validity. That also keeps the request format and the stored login untouched.

The cleaning is deliberately narrow. It drops:
- every character that is Unicode whitespace or a space separator, which covers ordinary, non-breaking and full-width spaces;
- invisible format characters such as zero-width spaces;
- for the mobile number only, the separators "-", "(" and ")".

Any character that is a decimal digit in some script is written as its ASCII digit, using `Character.digit(c, 10)` and `Character.forDigit`. Everything else is kept exactly as typed. Letters, a leading plus sign or stray punctuation still reach the server and are still rejected, so genuine mistakes are not hidden. I keep the separator stripping off the code on purpose: there is no reason to reshape a code beyond spaces and digit forms.

One private helper takes the value and an optional set of separators. Two small wrappers name the two uses, and `smsLogin` calls the wrappers. A null value stays null, so whatever the HTTP layer does with a missing field today it still does. The separators live in a private constant next to `TAG`. The method comment claims the values travel unchanged and the file header says nothing about cleaning, so both need rewording to describe the cleaning.

Some examples of what changes:
- "138 0013 8000" is currently sent with its spaces and almost certainly refused. It will be sent as "13800138000".
- "+86 138-0013-8000" becomes "+8613800138000". The plus sign is kept, so if the server refuses a country prefix it still refuses it, exactly as it would the typed form.
- A code of " 4821\n" becomes "4821".
- A full-width "１２３４５６" becomes "123456".
- An input that is already clean, like "13800138000" with "482193", comes out byte for byte the same, so nothing that works today changes.

Some edge cases are worth noting:
- A value made only of spaces becomes an empty string. That is still sent, and the server rejects it as it rejects a blank field now; `smsLoginError()` follows through the same path.
- Digits outside the basic plane arrive as surrogate pairs. `Character.isDigit` is false for each half, so they are copied through unchanged. That is acceptable, since no real number or code uses them.
- The response handling in `onHttpSuccess` and `onHttpError` is not touched. A 200 still overwrites `LoginModule.USEREALAUTHVO`, and anything else still leaves the stored login alone.

A test should pin down the helper directly:
- grouped numbers with spaces, dashes and parentheses;
- non-breaking and zero-width spaces;
- full-width digits in both fields;
- a leading plus sign surviving;
- letters surviving unchanged;
- a dash inside the code surviving, since separators apply to the number only;
- null staying null;
- an already clean pair passing through identically.

That last case is the guarantee that existing, correctly typed logins are not affected.

@@ -1,6 +1,8 @@
 /*
  * Logs in with a mobile number and SMS verification code, following the same steps as the password
- * login in LoginModule. On errorcode 200 the parsed response is serialized and saved under
+ * login in LoginModule. Spaces, invisible characters, phone number separators and non-ASCII digits
+ * are cleaned out of the typed values before they are sent. On errorcode 200 the parsed response
+ * is serialized and saved under
  * LoginModule.USEREALAUTHVO, replacing any stored login, and then smsLoginSuccess is called. A
  * non-200 code or a transport failure calls smsLoginError without detail and leaves the stored
  * login as it was.
@@ -26,6 +28,9 @@
 
     private final String TAG = LoginSmsModule.class.getSimpleName();
 
+    // Separators people type or paste inside a phone number; they carry no digits.
+    private static final String MOBILE_SEPARATORS = "-()";
+
     private SmsLoginSuccessListener smsLoginSuccessListener;
 
     public LoginSmsModule(Activity activity, boolean isShowLoadingDialog) {
@@ -37,11 +42,14 @@
     }
 
     /**
-     * mobile and authcode are sent unchanged. The result arrives on the main thread through
-     * onHttpSuccess or onHttpError.
+     * mobile and authcode are cleaned before sending: space characters (ordinary, non-breaking,
+     * full-width) and invisible format characters are dropped, and decimal digits of any script
+     * become ASCII digits. mobile also loses the characters in MOBILE_SEPARATORS. Anything else is
+     * sent as typed, so a wrong entry is still rejected by the server. The result arrives on the
+     * main thread through onHttpSuccess or onHttpError.
      */
     public void smsLogin(Context context, String mobile, String authcode) {
-        MyHttpService.Builder.getHttpServer().smsLogin( mobile,authcode)
+        MyHttpService.Builder.getHttpServer().smsLogin(normalizeMobile(mobile), normalizeAuthcode(authcode))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -79,6 +87,41 @@
         }
     }
 
+    private static String normalizeMobile(String mobile) {
+        return normalizeInput(mobile, MOBILE_SEPARATORS);
+    }
+
+    private static String normalizeAuthcode(String authcode) {
+        return normalizeInput(authcode, null);
+    }
+
+    /**
+     * Returns value without space characters, invisible format characters and characters found in
+     * separators (if not null), with every decimal digit written as an ASCII digit. null stays null.
+     */
+    private static String normalizeInput(String value, String separators) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            if (separators != null && separators.indexOf(c) >= 0) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                builder.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     /**
      * For each response, at most one of these is called, and only if a listener was set.
      */
